The title bar's buttons assume the bar's context is an Activity. If the bar is inflated through a wrapped context, such as a themed wrapper around the activity, or created with a non-activity context, tapping back or the close-and-go-home button crashes on the cast. Opening the search, download or home page from a non-activity context also fails. The buttons should work in these cases: find the real hosting activity when there is one, and otherwise still open the page without crashing.

In onClick, type 1 and type 5 end with a direct cast of the stored context to Activity before calling finish. Types 2, 3, 5 and 6 call context.startActivity with an intent that has no flags. The cast works only when the bar was built with the Activity itself. A bar inflated under a ContextThemeWrapper, or built in code with some other context, gets that wrapper as its context. The cast then throws ClassCastException on the first tap of back or close-and-home. Starting an activity from a context with no Activity behind it is also rejected by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the search, download-list and home buttons fail there too. The bar's whole job is to turn taps into navigation, so these buttons failing is a real gap, not a cosmetic one.

I want one place that finds the hosting activity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the common case on the first step and returns the very same object as today. I also want two small helpers on top of that. One starts a page and adds FLAG_ACTIVITY_NEW_TASK only when no activity was found. The other finishes the hosting activity if there is one and otherwise does nothing. I rejected a plain instanceof check on the field. It would stop the crash, but a themed wrapper around a real activity would then never finish that activity, and back would silently do nothing even though an activity exists. Unwrapping keeps the intended behaviour in that case.

Example one: the context is a ContextThemeWrapper whose base is an Activity, and the user taps the back item (tag 1). Today this throws ClassCastException. With the unwrapping it finds the base Activity and finishes it. Example two: the context is an application context and the user taps the download item (tag 3). Today startActivity is refused because the intent has no new-task flag. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and DownloadMainActivity opens. For tag 5 in that same case, the home page opens and the finish step is skipped, because there is nothing to finish.

When the context is an Activity, which is how every activity in the app probably uses the bar today, nothing changes. No flag is added, and finish is called on the same object as before, in the same order after startActivity for type 5. Callers such as the ones that call setTitleRight2(6) or setBarClickListener are not affected, and the provider check still runs first. The only new import is ContextWrapper. While touching the search case I also fix its two stray-indented lines.

A test should cover three contexts. With a bare Activity, the intents carry no added flags and finish is called. With a wrapped Activity, finish reaches the inner activity and no flag is added. With an application context, tags 1 and 5 do not throw, and tags 2, 3, 5 and 6 start their pages with the new-task flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Shader;
@@ -280,32 +281,61 @@
         // Every tag set in createItem is an Integer, so this unboxing holds for items made there.
         switch ((Integer) tag) {
             case 1:
-                ((Activity) context).finish();
+                finishHost();
                 break;
             case 2:
                 // 进入搜索页
-                 intent = new Intent(context, AppSearchActivity.class);
-                 context.startActivity(intent);
+                intent = new Intent(context, AppSearchActivity.class);
+                startPage(intent);
                 break;
             case 3:
                 // 进入下载列表
                 intent = new Intent(context, DownloadMainActivity.class);
-                context.startActivity(intent);
+                startPage(intent);
                 break;
             case 5:
                 intent = new Intent(context, HomePageActivity.class);
                 // Page id 0 is passed to the home activity for both home types.
                 intent.putExtra(HomePageActivity.PAGE_ID_EXTRA, 0);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                startPage(intent);
+                finishHost();
                 break;
             case 6: 
                 intent = new Intent(context, HomePageActivity.class);
                 intent.putExtra(HomePageActivity.PAGE_ID_EXTRA, 0);
-                context.startActivity(intent);
+                startPage(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the activity hosting this bar, unwrapping context wrappers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startPage(Intent intent) {
+        // Starting from a context outside any activity needs a new task.
+        if (null == findActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void finishHost() {
+        Activity activity = findActivity();
+        if (null != activity) {
+            activity.finish();
         }
     }
 
